Profiles built from the identity server's JSON never carry a title. The class has a title field, a getter and a builder method for it, and the title is saved alongside name, image and badge. But parsing ignores it, so `getTitle()` is always null for a freshly fetched profile. The title also does not appear in the logged description of a user.

Parsing should fill the title from the profile's "title" value. Some identity providers only send a "username", so that should be used when "title" is missing or blank. The value is trimmed like the other text fields. When neither key is present, the title is an empty string rather than null.

Right now `parse` sets name, badge, image URL, info, the email-based user id and the links, but never touches `title`. The only writer of `title` is `UserInfoBuilder.withTitle`. So a `UserInfo` that comes from a server response always answers `getTitle()` with null. The rest of the program clearly expects a title: it stores one next to the name and badge, under a preferences key that mentions a username, and restores it through the builder. That chain currently persists nothing useful. `toString` also skips `title` entirely, so the debug line that logs a freshly fetched user cannot show whether the field arrived.

The gap is on the parsing side, so that is where I want to fill it. I also need a setter, because `parse` goes through setters for every other text field except the user id. A plain `setTitle` that stores the value as given matches `setName` and `setBadge`. No URL upgrading or other transformation belongs here.

For the lookup itself, the obvious template in the code is the image handling. It checks `has("image")` and otherwise falls back to "picture". Its own comment points out the weakness: an empty "image" key wins over a real "picture". I do not want to copy that quirk for the title. A provider that sends `"title": ""` next to a real username should still produce a usable title. So I pick the first key whose trimmed value is non-empty, with "title" first and "username" second. I put that in a small private static helper that takes the JSON object and the keys in order. It keeps `parse` to one readable line and keeps the rule in one place. I deliberately leave the image logic alone, because changing which image a profile resolves to is not part of this task.

The helper uses `optString(key, "").trim()` exactly as the other fields do, so a missing key and a whitespace-only value are treated the same. If no key yields anything, it returns "". That keeps title consistent with name, badge and info, which after `parse` are never null. This is the one caller-visible difference besides the value now being filled in: `getTitle()` on a parsed profile goes from null to "" when the JSON has neither key.

The application's "empty user info" check compares name, image, badge and title against null. For a parsed profile the name is already a string, at least "", rather than null, so that check was false before and stays false. Profiles rebuilt through the builder are untouched, since `withTitle` still writes whatever it is given.

Two examples. For `{"name": "Ann", "title": "  Manager "}`, today `getTitle()` returns null; afterwards it returns "Manager". For `{"title": " ", "username": "jdoe"}`, today it is null; afterwards "title" trims to empty, so "username" is used and the result is "jdoe". For `{}` the result moves from null to "". `toString` gains a `title='...'` part right after the name, so the logged line reads `UserInfo{name='Ann', title='Manager', badge=...`. Nothing parses that string, so the wider text only affects log output.

Order of evaluation in `parse` barely matters, but I read the title right after the badge so that the text fields stay grouped before the image logic. The helper throws nothing, so the set of exceptions `parse` can raise stays the same. That is only the `JSONException` from a non-object link element and the `ArrayIndexOutOfBoundsException` from a prefixed link with no slash, or with only slashes after its first slash. I also extend the header comment so it no longer implies that only the listed fields come from the JSON.

A test should check four cases. "title" is preferred when both keys hold text. "username" is used when "title" is absent or blank. Surrounding whitespace is trimmed. The result is "" rather than null when neither key is present. It should also check that `toString` includes the title, and that builder-made instances still return exactly what `withTitle` stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a JSON object or through a builder, and exposes its fields by
- * getters. parse reads each text field trimmed with an empty default, keeps the raw email as the
- * user id, and turns each entry of the "links" array into a Link. The setters that parse uses pass
+ * getters. parse reads each text field trimmed with an empty default, takes the title from "title"
+ * or, when that is missing or blank, from "username", keeps the raw email as the user id, and
+ * turns each entry of the "links" array into a Link. The setters that parse uses pass
  * the image URL through UrlUtils.upgradeToHttps, while the builder writes fields directly without
  * that step. The private constructor leaves parse and the builder as the only ways to get an
  * instance.
@@ -44,10 +45,15 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
                 "name='" + name + '\'' +
+                ", title='" + title + '\'' +
                 ", badge='" + badge + '\'' +
                 ", imageURL='" + imageUrl + '\'' +
                 ", info='" + info + '\'' +
@@ -59,10 +65,27 @@
 
     }
 
+    /**
+     * Returns the trimmed value of the first key whose value is not empty after trimming, or ""
+     * when none of the keys has one.
+     */
+    private static String optFirstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key, "").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static UserInfo parse(JSONObject jsonUser) throws JSONException {
         UserInfo user = new UserInfo();
         user.setName(jsonUser.optString("name", "").trim());
         user.setBadge(jsonUser.optString("badge", "").trim());
+        // Unlike "image", a blank "title" does not win: {"title": " ", "username": "jdoe"} yields
+        // jdoe, and a profile with neither key gets an empty title.
+        user.setTitle(optFirstNonEmpty(jsonUser, "title", "username"));
         // has() checks only that the key exists, so "image" wins even when it is empty: {"image":
         // "", "picture": "a.png"} yields an empty URL, not a.png.
         if (jsonUser.has("image")) {
